When a player reorders the three team members and presses Save, the confirmation only says that positions will change. It never says what they will change to, although saves are limited in number. The hint after a swap can also mislead: it always says the new positions take effect once saved, even when the swap has just brought back the starting order and there is nothing to save.

The confirmation should list the members by name in the old and the new order. The hint should say so when the order is back where it started. The order that is sent must stay the same.

The dialog keeps two orders: the one being rearranged in afterSequence and the starting one in beforeSequence. The confirmation uses neither. It passes String.format a fixed sentence with no arguments, so the text is the same whichever arrangement the player has made. The branch just above it refuses a save once the remaining count is 0, so each save is something the player can run out of. A question guarding a limited action should state what is being agreed to.

The hint after a swap has a similar gap. Both arrow handlers redraw two slots and then show the same sentence, that the positions are exchanged and take effect after saving, without looking at the result. Pressing the same arrow twice restores the starting order, yet the second hint still tells the player to save. Save checks the order against the starting copy, and isSequenceChanged returns false here, so the advice leads nowhere.

Take nameList as A, B, C and a starting order of {0,1,2}. One press of the left arrow gives {1,0,2}. Today the confirmation reads "队伍成员的出战位置将被改变" followed by "确定要保存顺序吗？", with no names. With the new lines, two rows stand between those sentences: "原顺序：A、B、C" and "新顺序：B、A、C". The hint for that first press keeps its present wording, because slots 0 and 1 differ from the starting copy.

A second press of the left arrow brings the order back to {0,1,2}. Today the hint is again "已交换位置，保存顺序后正式生效". With the new lines isSequenceChanged compares all three slots, finds no difference, and the player sees "已恢复原顺序，无需保存". The same applies to the right arrow, and to any longer run of presses that ends at the start, since only the resulting order counts and not the number of swaps.

I want the hint to rest on isSequenceChanged and not on a press counter or a flag flipped by each arrow. With two arrows a counter gives wrong answers: left, right is two presses and still a changed order. The comparison already exists and Save relies on the same idea, so the hint and Save cannot disagree. Both handlers need the identical decision, which is why it belongs in one small method that each calls after its redraw.

For the confirmation I could show only the new order, but then the player has to remember what stood there before, since the slots on screen already show the rearranged team. Listing both costs one extra row and makes the difference readable at a glance. One method that turns an order into names serves both rows. It walks the three slots, looks each value up in nameList and puts "、" between the names. The names go in as arguments to String.format, so a percent sign inside a name is printed as it is and not read as a format specifier.

The names need no new null handling. The arrow handlers already read nameList through afterSequence to redraw their slots, so an order changed through them has passed through the same lookup before Save can ask about it. The starting order uses the same list. One thing still has to be checked on a device: the message is now four rows, and long names may wrap in the message dialog. The other thing to confirm is that FightView hands over a fresh order after a successful save if it keeps the dialog open; otherwise "原顺序" means the order from setup, which is also what the comparison uses.

A test should pin the name text for {0,1,2} and {1,0,2}, including that there is no separator before the first name or after the last. It should then press the left arrow once and twice and expect the two different hints, and press left then right to confirm that {1,2,0} still counts as changed. A last case should confirm a save and check that the three slot values are sent in slot order as today, because only the wording around that step is meant to differ.

@@ -3,7 +3,8 @@
  * order to the server. setExchangeSequenceInfo fills three heads and names from a sequence array
  * whose values index into headList and nameList, and keeps a copy as the starting order. The two
  * arrow images swap slots 0–1 and 1–2 and redraw only those slots. Save checks the order against
- * that copy and the remaining save count, then asks for confirmation before sending. Cancel and
+ * that copy and the remaining save count, then asks for confirmation, naming the members in the
+ * old and the new order, before sending. Cancel and
  * close go back to the FightView given through setParent, so setParent and setExchangeSequenceInfo
  * must run after inflation and before any click.
  */
@@ -98,7 +99,9 @@
 					ToastMgr.getInstance().showToast("您的保存顺序剩余次数为0，无法保存");
 				}else{
 					final MsgDialog msgDialog = MsgDialog.getInstance();
-					msgDialog.setMessage(String.format("队伍成员的出战位置将被改变\n确定要保存顺序吗？"));
+					// Saves are limited, so both orders are listed by name for the player to compare.
+					msgDialog.setMessage(String.format("队伍成员的出战位置将被改变\n原顺序：%s\n新顺序：%s\n确定要保存顺序吗？",
+							getSequenceText(beforeSequence), getSequenceText(afterSequence)));
 					msgDialog.setConfirm("").setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -143,7 +146,7 @@
 				fightExchangeSequenceHead2.setBackgroundDrawable(new BitmapDrawable(getResources(), GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[1]])));
 				fightExchangeSequenceName1.setText(nameList[afterSequence[0]]);
 				fightExchangeSequenceName2.setText(nameList[afterSequence[1]]);
-				ToastMgr.getInstance().showToast("已交换位置，保存顺序后正式生效");
+				showSwapToast();
 			}
 		});
 		
@@ -160,7 +163,7 @@
 				fightExchangeSequenceHead3.setBackgroundDrawable(new BitmapDrawable(getResources(), GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[2]])));
 				fightExchangeSequenceName2.setText(nameList[afterSequence[1]]);
 				fightExchangeSequenceName3.setText(nameList[afterSequence[2]]);
-				ToastMgr.getInstance().showToast("已交换位置，保存顺序后正式生效");
+				showSwapToast();
 			}
 		});
 	}
@@ -224,5 +227,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Called after each swap. A swap that brings back the starting order leaves nothing to save,
+	 * so the player is told that instead of being asked to save.
+	 */
+	private void showSwapToast(){
+		if(isSequenceChanged()){
+			ToastMgr.getInstance().showToast("已交换位置，保存顺序后正式生效");
+		}else{
+			ToastMgr.getInstance().showToast("已恢复原顺序，无需保存");
+		}
+	}
+	
+	/**
+	 * Joins the three member names in slot order; {1,0,2} gives nameList[1], nameList[0] and
+	 * nameList[2].
+	 */
+	private String getSequenceText(int[] sequence){
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<3;i++){
+			if(i > 0){
+				text.append("、");
+			}
+			text.append(nameList[sequence[i]]);
+		}
+		return text.toString();
+	}
 
 }
